Entries in a data element can disappear without a trace. When two children of one collection end up under the same key, or two collections share a name, the later one silently takes the place of the earlier. The same happens to custom children that leave out their identifying attribute. The configuration loads cleanly and the gap only shows later, as a missing SLA or other definition. A clash at either level should be reported as a configuration error that points at the offending element. Configurations whose keys are all distinct must load exactly as they do now.

The parser builds a map of maps, and both levels are filled with a bare put. A plain bean child goes in under its bean name, any other child under the value from getNodeId, and the finished collection under collectionName. The comments beside two of those calls say outright that a repeat replaces what was there. That describes the map accurately, but it is a poor result for someone writing XML: two elements go in, one comes out, and nothing is said.

Take a collection named slas with two sla children, both with slaId gold but different contents. Under the present lines the first is stored under gold, then the second put overwrites it, so the collection holds one entry, the later one. With the new behaviour the second child finds gold taken and the reader context receives an error reading "Element <sla> in data collection 'slas' repeats the name 'gold' of an earlier entry", assuming the tag is written without a prefix. The element itself goes along as the source of the problem.

The empty key is the less obvious case. getNodeId returns an empty string when the attribute is missing, so two custom children without an id both land under "" and only the last survives. Nobody writing that file thinks of them as duplicates, so a message quoting an empty name would confuse. I give this case its own wording, saying that the element has no identifier and neither has an earlier entry. A single child without an identifier is still accepted under "", because it loses nothing today and something may depend on it.

Plain beans can clash too, though probably less often through explicit ids, since the standard delegate most likely checks those itself. The likelier route is anonymous beans: the delegate generates a name for them, and two of the same class probably receive the same one because neither is registered in between. A plain bean can also share a name with a custom child in the same collection. Sending both branches through one private method, addItem, covers all of these with one rule.

I considered keeping everything by inventing a distinct key for the second entry. That would avoid a failure, but the maps are keyed so that entries can be found by name, and an invented key is one that no lookup would know. Merging repeated collections is tempting for the same reason, yet it would only move the question to their entries and would give a meaning to XML that today has a different one. A log warning leaves the configuration just as incomplete. An error through the reader context is how Spring reports bad configuration, and it carries the location.

The reader context hands the error to a problem reporter, and the default one throws, so loading normally stops at the clash. A reporter that only collects problems lets parsing go on, so I have to decide what the map then holds. I keep the first entry and the first collection, so a later element never displaces one that was already accepted. The collection check sits where the put is now, after the children are parsed, which means a clash among the children of a repeated collection is reported before the repeated name itself.

This does have a visible consequence: a configuration that already contains a clash loads today and will normally fail to load afterwards. This parser is registered for the data element, so any such file is affected directly. I think that is right, because the file is already losing a definition, and the remedy is to rename or remove one element. The comments that describe replacement have to go, and the header should state that keys are unique at both levels.

Tests should pin down two sla children with the same slaId, two custom children without an id, two anonymous plain beans of one class, and two collections with the same name, each expecting an error. On the other side, one child without an id must still load under the empty key, and the same key used in two different collections must remain legal, since the check only looks inside one collection's map. A test with a collecting reporter should confirm that the first entry stays.

@@ -3,7 +3,8 @@
  * collections. Each child element becomes one collection keyed by its name attribute, and holds a
  * map from bean name to bean definition. Plain bean children are parsed by the standard delegate
  * and keyed by their bean name. Any other child is parsed by its own namespace parser and keyed by
- * id, or by slaId for sla elements.
+ * id, or by slaId for sla elements. Keys are unique at both levels: a second collection or entry
+ * with a key already in use is reported as a configuration error and does not replace the first.
  */
 package com.garletia.module.policies.config;
 
@@ -53,24 +54,30 @@
                         {
                             BeanDefinitionHolder beanDefinition = parserContext
                                     .getDelegate().parseBeanDefinitionElement((Element) currentNode);
-                            // A repeated name within one collection replaces the earlier entry,
-                            // because the map put overwrites.
-                            managedItems.put(beanDefinition.getBeanName(), beanDefinition );
+                            addItem(managedItems, beanDefinition, collectionName, (Element) currentNode, parserContext);
                         }
                         else
                         {
                             BeanDefinition beanDefinition = parserContext
                                     .getDelegate().parseCustomElement((Element) currentNode, builder.getBeanDefinition());
                             BeanDefinitionHolder holder = new BeanDefinitionHolder(beanDefinition,getNodeId((Element)currentNode));
-                            managedItems.put(holder.getBeanName(), holder);
+                            addItem(managedItems, holder, collectionName, (Element) currentNode, parserContext);
                         }
 
                     }
 
                 }
 
-                // A repeated collection name likewise replaces the earlier collection.
-                dataCollections.put(collectionName,managedItems);
+                if (dataCollections.containsKey(collectionName))
+                {
+                    // The first collection is kept, as for repeated entries.
+                    parserContext.getReaderContext().error("Data collection '" + collectionName
+                            + "' is defined more than once", collection);
+                }
+                else
+                {
+                    dataCollections.put(collectionName,managedItems);
+                }
             }
 
         }
@@ -80,6 +87,34 @@
         // Sets the Mule delegate's no-recurse flag, since the children were already parsed above.
         builder.getBeanDefinition().setAttribute("org.mule.config.spring.MuleHierarchicalBeanDefinitionParserDelegate.MULE_NO_RECURSE", true);
         return  builder.getBeanDefinition();
+    }
+
+    /**
+     * Adds an entry to a collection under its bean name. A name already in use is reported against
+     * the offending element and the earlier entry is kept, which matters only when the configured
+     * problem reporter does not throw. One entry with an empty name is accepted, a second is not.
+     */
+    private void addItem(ManagedMap<String,BeanDefinitionHolder> items, BeanDefinitionHolder holder,
+            String collectionName, Element node, ParserContext parserContext)
+    {
+        String name = holder.getBeanName();
+        if (!items.containsKey(name))
+        {
+            items.put(name, holder);
+            return;
+        }
+
+        String problem;
+        if (name.length() == 0)
+        {
+            problem = "has no identifier, and neither has an earlier entry";
+        }
+        else
+        {
+            problem = "repeats the name '" + name + "' of an earlier entry";
+        }
+        parserContext.getReaderContext().error("Element <" + node.getTagName() + "> in data collection '"
+                + collectionName + "' " + problem, node);
     }
 
     /**
